GeoLocationRecordInfo spells out its representation rules again at every use. The null flag in front of each nullable number in the parcel is written by hand for five fields and read back by hand for the same five, and the rule for turning createTime into text stands in both toMapJson and toString. One slip in any copy would shift every later field in the parcel or make the two texts disagree. Each rule should exist once, and reader and writer should be easy to compare field by field. Parcel layout, map contents and toString text must stay exactly as they are.

The class turns a captured position into three outside forms: a Parcel, the map from toMapJson and the text from toString. Each form follows a small rule, and each rule is repeated wherever it is needed. In writeToParcel, the blocks for id, longitude, latitude, createTime and updateTime all test for null, write 0 for null, and otherwise write 1 followed by the value. createFromParcel repeats the matching read test for the same five fields. That makes ten hand-written copies of one convention, with only userId handled by plain writeString and readString.

The danger is that a Parcel carries no field names. If one block wrote its value without the leading 1, or one read skipped its readInt, every later field would be read from the wrong position. Such a mistake can go unnoticed, because the result may still be a plausible record with wrong numbers in it. The present copies agree with each other, so nothing is broken today. The weakness is that this agreement rests on ten separate places being edited in step.

The second repetition concerns createTime. Both toMapJson and toString contain the same let expression: a value of zero or below becomes an empty string, and anything positive goes through toDateTimeString with the pattern "yyyy-MM-dd HH:mm:ss". The pattern literal therefore also stands twice. If somebody changes the pattern or the treatment of zero in one of the two, the map and the text describe the same record differently, and nothing in the class points that out.

For the parcel I want one function that writes a nullable value and one that reads it, placed next to each other so that the convention can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null case. readNullable takes a lambda that reads the value, and runs it only when the flag is not 0. The flag handling then exists once in each direction, and the field lists say only which primitive each field uses.

I considered separate functions for Long and Double, since those are the only two number types involved. That would need four functions and would still repeat the flag logic once per type, which is the repetition I am trying to remove. A generic pair with a lambda covers both types. Marking the two functions inline means the lambdas need no function objects at run time, and the bound T : Any keeps null out of the lambda passed to writeNullable.

Another route is writeValue and readValue from the platform, which accept null by themselves. They write a different layout, however, with their own type marker instead of the 0 or 1 flag. The task asks for the parcel layout to stay as it is, so I rule this out. The Parcelize plugin is also out, because it needs build configuration that I would have to check first, and it would hand control of the layout to generated code.

In createFromParcel I also switch the constructor call to named arguments. At present the six reads are positional, and three of them are the same readLong expression, so a reader has to count lines to know which field each one fills. Kotlin evaluates arguments in the order in which they are written, so naming them does not alter the order of reads. I keep them in the order id, longitude, latitude, userId, createTime, updateTime, which is the order writeToParcel uses.

For createTime I add a private member function, createTimeText, that returns null for a null time, an empty string for zero or below, and the formatted time otherwise. toMapJson puts its result straight into the map, and toString interpolates it between the quotes. The pattern becomes a private file-level constant. I prefer the file level to the class body because the data class then gains no further member just to hold a string, and nothing outside the file can come to depend on it.

One difference between the two texts has to survive. For a null createTime, toMapJson holds a real null, while toString prints the word null inside quotes, as its comment says. Because createTimeText returns null rather than a substitute, interpolation still prints that word and the map still carries null. Making toString tidier here would be a visible change of output, and the task does not ask for it.

Take a record with id 0, longitude 113.5, latitude null, userId "u1", createTime 0 and updateTime null. The present writeToParcel writes 1, 0, then 1, 113.5, then a single 0, then "u1", then 1, 0, and finally 0. The new one writes the same sequence, because each writeNullable call makes the same choice as the block it replaces. Reading it back gives null for latitude and updateTime, and 0 for createTime, in both versions.

The same record shows the text rule. Under the present lines, toMapJson gives an empty string for createTime, and toString gives {"longitude":113.5, "latitude":null, "createTime":""}. The new lines give the same two results, since 0 still falls under the check for zero or below. If createTime is null instead, the map entry is null and the text ends with "createTime":"null", again before and after. A time of -1 behaves like 0 in both.

The read test deserves care. The present code treats only 0 as null and accepts any other flag as a sign that a value follows. readNullable keeps exactly that comparison instead of testing for 1. writeToParcel only ever produces 0 or 1, so the distinction does not matter for parcels written here, but a rewrite should not quietly alter how the reader decides.

Callers are not affected. MuckCarsCheckInViewModel constructs the record directly, MuckCarsWorkViewModel adds the result of from to its geoLocations list, and MuckCarsDeclareDataDialog accepts a nullable list of these records. The primary constructor and its property names stay as they are, and all the new helpers are private. The opening comment describes the flag convention, so it should also say where that convention and the createTime text now live, while keeping its warning about field order.

A test should pin down the layout itself, not only a round trip, because a round trip still passes when writer and reader change together. With the example record I would write to a Parcel, reset its position and read the raw sequence of ints, doubles, longs and the string. Then I would do a round trip with every field null and another with every field set to a distinct value, which would expose two swapped longs. For the text, the cases are a null createTime, 0, -1 and one positive time, checked in both toMapJson and toString.

@@ -2,8 +2,10 @@
  * Represents one captured position for a user, with Gson field names for JSON and a hand-written
  * Parcelable implementation. The from factory takes coordinates from a platform Location, the user
  * id from an application-level Hilt entry point, and both times from a single clock reading. Each
- * nullable number is parcelled as an int flag, 0 for null or 1 followed by the value, so
- * writeToParcel and Creator.createFromParcel must keep the same field order.
+ * nullable number is parcelled as an int flag, 0 for null or 1 followed by the value; writeNullable
+ * and readNullable at the end of this file hold that rule. A parcel carries no field names, so
+ * writeToParcel and Creator.createFromParcel must keep the same field order. toMapJson and toString
+ * both take their createTime text from createTimeText.
  */
 package com.ralmetix.syt.data.obx.table.location
 
@@ -16,6 +18,9 @@
 import com.ralmetix.syt.utils.base.toDateTimeString
 import com.google.gson.annotations.SerializedName
 import dagger.hilt.android.EntryPointAccessors
+
+/** Pattern of the createTime text in both toMapJson and toString. */
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 data class GeoLocationRecordInfo(
     @SerializedName("id") var id: Long? = 0L,
@@ -34,7 +39,7 @@
         return mapOf(
             "longitude" to longitude,
             "latitude" to latitude,
-            "createTime" to createTime?.let { if (it <= 0L) "" else it.toDateTimeString("yyyy-MM-dd HH:mm:ss") },
+            "createTime" to createTimeText(),
         )
     }
     /**
@@ -42,7 +47,15 @@
      * null, while createTime sits inside quotes, so a null time gives "createTime":"null" and 0
      * gives "createTime":"".
      */
-    override fun toString() = """{"longitude":$longitude, "latitude":$latitude, "createTime":"${createTime?.let { if (it <= 0L) "" else it.toDateTimeString("yyyy-MM-dd HH:mm:ss") }}"}"""
+    override fun toString() = """{"longitude":$longitude, "latitude":$latitude, "createTime":"${createTimeText()}"}"""
+
+    /**
+     * Null for a null createTime, an empty string for zero or below, otherwise the formatted time.
+     * Null is passed on as it is, because toMapJson and toString present it differently.
+     */
+    private fun createTimeText(): String? = createTime?.let {
+        if (it <= 0L) "" else it.toDateTimeString(CREATE_TIME_PATTERN)
+    }
 
     companion object {
         /**
@@ -71,15 +84,15 @@
 
     class Creator : Parcelable.Creator<GeoLocationRecordInfo> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each nullable number first consumes its presence int; userId is read with
-            // readString, which returns null where writeString wrote null.
+            // Arguments are evaluated as written, so their order here is the order of the reads.
+            // userId is read with readString, which returns null where writeString wrote null.
             GeoLocationRecordInfo(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else readDouble(),
-                readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readLong(),
+                id = readNullable { readLong() },
+                longitude = readNullable { readDouble() },
+                latitude = readNullable { readDouble() },
+                userId = readString(),
+                createTime = readNullable { readLong() },
+                updateTime = readNullable { readLong() },
             )
         }
 
@@ -89,37 +102,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        id.apply {
-            if (this == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(this)
-            }
-        }
-        longitude.apply {
-            if (this == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(this)
-            }
-        }
-        latitude.apply {
-            if (this == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(this)
-            }
-        }
+        // Same field order as the reads in Creator.createFromParcel.
+        writeNullable(id) { writeLong(it) }
+        writeNullable(longitude) { writeDouble(it) }
+        writeNullable(latitude) { writeDouble(it) }
         writeString(userId)
-        createTime.apply {
-            if (this == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(this)
-            }
-        }
-        updateTime.apply {
-            if (this == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(this)
-            }
-        }
+        writeNullable(createTime) { writeLong(it) }
+        writeNullable(updateTime) { writeLong(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -148,3 +137,23 @@
         return result
     }
 }
+
+/**
+ * Writes the int 0 for a null value, or the int 1 followed by whatever write puts into the parcel.
+ * Must stay the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the int flag and returns null for 0; for any other flag the value follows and is
+ * taken from the parcel by read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
